Paging through items in the detail screen misbehaves at the edges and when swiping quickly. A backward fling on the first item requests index -1, which passes the current bound check and makes the list lookup fail, so the screen crashes instead of staying on the first item. Also, every swipe starts a details query. A slower reply for an item the user has already left can still overwrite the page, the details used for sharing, and the logged screen view. The screen should stay put at both ends and show only the item most recently asked for.

`showItem` is the single entry point for paging. `onCreate` calls it with the index from the list screen, and the swipe handling calls it with the neighbouring index after a fling. The only guard is `index >= GknDataManager.getInstance().getItems().size()`. Nothing stops a negative index. A backward fling on the first item asks for -1, which passes that check, is stored in `currentIndex`, and is then handed to `getItems().get( currentIndex )`. The list lookup throws and the activity goes down.

Take a list of 20 items. At index 19, a forward fling asks for 20. The check returns and the view stays on 19, as the existing comment says. At index 0, a backward fling asks for -1. Today -1 >= 20 is false, so `currentIndex` becomes -1 and `get(-1)` fails. With a lower bound added to the same condition, -1 returns early and `currentIndex` stays 0. That mirrors the behaviour at the upper end. I keep it as one condition rather than clamping to 0, because clamping would re-query and reload the item that is already on screen.

The second weakness is asynchronous. Each call fires `GknGkzOperations.queryForDetails` and moves `currentIndex` at once. Both listener methods act on whatever reply comes back, with no regard to which request it answers. Suppose the user is on index 5 and flings twice, asking for 6 and then 7. If the reply for 7 arrives first and the reply for 6 second, the page ends on item 6 while `currentIndex` is 7. The next forward fling then jumps from what looks like 6 to 8. `itemDetails` also holds item 6, so sharing and the screen view logged in `onPostResume` refer to the wrong item. A late failure for 6 would also pop the server error dialog over item 7.

To fix this I capture the requested index in a final local when the request is made and compare it with `currentIndex` when the reply arrives. If they differ, the user has moved on and the reply is stale. The listener callbacks are probably delivered on the main thread, like the rest of the UI work in them, so reading `currentIndex` there is consistent with the swipe handling that writes it.

I considered a separate request counter, but comparing indexes is enough. If the user goes away and comes back to the same index, both replies concern the same item. Accepting either is harmless, since they would render identical content. Cancelling the earlier request is not an option the listener interface offers.

For a stale success I return before anything happens. That covers the "not available" branch too, because a missing result for an item the user has left is no longer worth a dialog. For a stale failure I treat the parts differently. The "GKZ Error" analytics event is still sent, because a real server error is worth recording whichever item caused it. Only the error dialog is skipped. The comment above that code currently says the dialog always follows the event, so it has to be reworded. The class header also describes paging, and it should now say that only the reply to the latest request is shown and that flings past either end leave the view alone. The comment above the bound check says only "past the last item", so it needs the first-item case added.

Nothing changes for callers. The list screen still starts the activity with an index extra, and the existing Robolectric setup with index 0 behaves as before, because a single request can never be stale. The field names, the menu handling and `onPostResume` stay as they are. They simply no longer see details from an abandoned request.

A test should call `showItem` with -1 on an activity opened at index 0 and check that `currentIndex` is still 0 and nothing throws. A second test should drive two requests with a fake details operation, complete the earlier one last, and check that `itemDetails` belongs to the later item and that no dialog appeared for the earlier failure.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one item from GknDataManager's stored list in a WebView, choosing the item
  * by an index received from the list screen. Horizontal flings, recognized by SwipeActivity's
- * listener, call showItem with the neighbouring index. Each showItem queries the server for the
- * item's details by id, then either loads the contact card page for contact lists or fills a raw
- * HTML template by replacing placeholders. The loaded details are kept for the share menu and for
- * logging a screen view on resume.
+ * listener, call showItem with the neighbouring index; flings before the first or past the last
+ * item leave the view unchanged. Each showItem queries the server for the item's details by id,
+ * then either loads the contact card page for contact lists or fills a raw HTML template by
+ * replacing placeholders. Only the reply to the most recent request is shown, so a slow reply for
+ * an item the user has already swiped away from is ignored. The loaded details are kept for the
+ * share menu and for logging a screen view on resume.
  */
 package nl.selnovex.alterra.groenkennisnet.ui;
 
@@ -64,14 +66,18 @@
 
 	@Override
 	protected void showItem( final Activity activity, int index ) {
-		// swiping past the last item stays on the current one
-		if (index >= GknDataManager.getInstance().getItems().size()) {
+		// swiping before the first or past the last item stays on the current one
+		if (index < 0 || index >= GknDataManager.getInstance().getItems().size()) {
 			return;
 		}
 
 		// currentIndex changes only after the bound check, so with 20 items a fling from index 19
-		// asks for 20 and the view stays on 19.
+		// asks for 20 and the view stays on 19, and a fling from index 0 asks for -1 and the view
+		// stays on 0.
 		currentIndex = index;
+
+		// Remembered so that a reply arriving after a later swipe can be recognized as stale.
+		final int requestedIndex = index;
 
 		String itemId = GknDataManager.getInstance().getItems().get( currentIndex ).getId();
 
@@ -94,6 +100,13 @@
 				.queryForDetails( this, tracker, query, type, new GknGkzOperations.StateListener() {
 					@Override
 					public void onSuccess( GknList<GknItem> itemResult, GknFacets facetResult ) {
+						// A reply for an item the user has already swiped away from is dropped, so
+						// it cannot replace the page, the shared details or the logged view of the
+						// item that is selected now.
+						if (requestedIndex != currentIndex) {
+							return;
+						}
+
 						// An empty result, or a first element that is not a GknItemDetails, is
 						// handled as "details not available" rather than as a server error.
 						if (itemResult.size() == 0 || !(itemResult.get( 0 ) instanceof GknItemDetails)) {
@@ -156,10 +169,16 @@
 
 					@Override
 					public void onFailed( String message, Throwable throwable ) {
-						// The failing item id and message are sent as a "GKZ Error" event, then
-						// the generic server error dialog is shown.
+						// The failing item id and message are always sent as a "GKZ Error" event;
+						// the generic server error dialog is shown only if the failed item is
+						// still the selected one.
 						String logMsg = String.format( "The query for details of item with ID '%s' caused the error '%s'", itemId, message );
 						((GknApp) getApplication()).sendAnalyticsEvent( "GKZ Error", "Log", logMsg );
+
+						if (requestedIndex != currentIndex) {
+							return;
+						}
+
 						Utils.showMessageDialog( activity, getString( R.string.server_error_after_query_message ), true, false );
 					}
 				} );
